A row of the part cost variance list holds standard cost, average cost, variance and variance percent, but filling in the costs leaves both variance figures at zero until the caller works them out. Let a row derive them on request: average minus standard, and that difference as a percentage of standard cost, with zero percent when standard cost is zero. Figures set directly must keep working.

The four figures on a row are independent. variance and variancePercent start at BigDecimal.ZERO, and setVariancePercent simply stores what it receives. The comment above variance says as much: with standardCost at 10 and averageCost at 12, both variance figures stay at 0 until someone sets them. The row already holds everything the calculation needs, yet the arithmetic, the rounding and the division by a zero standard cost are all left to whoever fills it.

I want an explicit operation, calculateVariance, that reads the two costs and writes both results. The obvious alternative is to make the getters derive their values, or to have the cost setters refresh them, but either would change what existing callers get. WareHouseInventoryDao sets the costs and then passes its own variance and percent, and those values have to survive as given. A void method that only acts when called leaves that path alone. It also adds no getter, which matters because PartCostVarianceListUI returns this class as its row type, and the list probably takes its columns from the properties.

The sign and the base need to be fixed in writing. I take average minus standard, so a positive figure means the part costs more than its standard, and I express the percentage against standard cost as a whole-number percent rather than a fraction. Whether the DAO follows the same convention still has to be checked before it could switch to this method; nothing switches now. With costs of 10 and 12, the row today reads 0 and 0; after a call to calculateVariance it reads 2 and 20.00. With a standard of 8 and an average of 7 it gives -1 and -12.50.

A percentage against a zero standard cost has no meaning, and BigDecimal.divide would throw, so that case yields ZERO percent while the variance itself still carries the full average cost. I test with signum rather than equals, because 0.00 and 0 are not equal as BigDecimal values. Dividing by 3 would never terminate, hence a scale of two and HALF_UP, which brings in RoundingMode. The variance is not rounded. A null cost throws from the subtraction before either figure is assigned, so the row is not left half updated. The results are also a snapshot: changing a cost later requires another call, and the comments should say so.

The header comment claims the class computes nothing, which stops being true, so it has to be corrected along with the one on variance. No field is added. If the class relies on the default serial version, though, a new public method changes it, so any sides exchanging serialized rows should be updated together. A test should pin the two examples above, a standard of 0.00 with a non-zero average, a repeating quotient such as 3 against 4 giving 33.33, and that figures passed to the setters stay put when calculateVariance is never called.

@@ -1,13 +1,14 @@
 /*
  * One row of a part cost variance list: part identity and description, standard and average cost,
  * the variance figures and details of the last purchase order. Every amount starts at
- * BigDecimal.ZERO and each field is set on its own; the class computes nothing and has no equals
- * or hashCode, so rows compare by reference.
+ * BigDecimal.ZERO and each field is set on its own; only calculateVariance derives anything, and
+ * only when it is called. The class has no equals or hashCode, so rows compare by reference.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PartCostVarianceListResult implements Serializable
 {
@@ -19,9 +20,9 @@
 	private BigDecimal standardCost = BigDecimal.ZERO;
 	private BigDecimal averageCost = BigDecimal.ZERO;
 	/**
-	 * Stored, not derived: setting standardCost to 10 and averageCost to 12 leaves variance and
-	 * variancePercent at 0 until their setters are called, so the caller must keep all four
-	 * consistent.
+	 * Stored, not kept in step: setting standardCost to 10 and averageCost to 12 leaves variance
+	 * and variancePercent at 0 until their setters or calculateVariance are called, so the caller
+	 * must keep all four consistent.
 	 */
 	private BigDecimal variance = BigDecimal.ZERO;
 	private BigDecimal variancePercent = BigDecimal.ZERO;
@@ -101,6 +102,22 @@
 		this.variancePercent = variancePercent;
 	}
 
+	/**
+	 * Sets variance and variancePercent from the current costs, replacing whatever they held.
+	 * The variance is averageCost minus standardCost, so it is positive when the part costs more
+	 * than its standard. The percentage is relative to standardCost, rounded to two decimals
+	 * (20.00 means twenty percent), and is ZERO when standardCost is zero. Neither cost may be
+	 * null. Call it again after changing a cost.
+	 */
+	public void calculateVariance() {
+		variance = averageCost.subtract(standardCost);
+		if (standardCost.signum() == 0) {
+			variancePercent = BigDecimal.ZERO;
+		} else {
+			variancePercent = variance.movePointRight(2).divide(standardCost, 2, RoundingMode.HALF_UP);
+		}
+	}
+
 	public String getLastPurchaseOrderVendorID() {
 		return lastPurchaseOrderVendorID;
 	}
